Every event row always shows six user-photo slots. When an event has fewer than six photos, or none at all, the unused slots still show the placeholder image. A row for an event with one photo therefore looks like it has five broken pictures. Screens that show many sparse events would look cleaner if the adapter could leave empty slots out of the row entirely. The current look must stay the default, so the existing event list keeps working unchanged. A recycled row must never keep a slot hidden from an earlier event that now has a photo for it.

Today the adapter splits the user-photo string on the escaped pipe and takes the piece count as upi. Slot i loads entry i-1 only when upi is at least i. Every slot past upi falls into an else branch that sets R.drawable.c, so a row always shows six image views. For an event whose photo string is "a.jpg|b.jpg", upi is 2. Slots 1 and 2 start loading and slots 3 to 6 show the placeholder. For a null or "null" string, upi is 0 and all six slots show the placeholder. Nothing in the adapter can make a slot disappear.

I want this as an option set when the adapter is built, not as new fixed behaviour. The main activity builds the adapter with the three-argument constructor, and that list should look exactly as it does now. I keep that constructor and have it delegate to a four-argument one, passing false for a new boolean that says whether empty slots are hidden. Existing callers compile and behave as before. A screen that wants the compact look passes true.

One route the code suggests is to touch each of the six else branches, replacing the placeholder call with "hide or show placeholder". That is six scattered changes copying the same condition, in a method that is already six near-identical blocks. Instead I collect the six slot views into an array right after they are tagged. After the last slot block, if the option is on, I loop from upi to the end of that array and mark those views GONE. The else branches keep setting the placeholder, so nothing changes when the option is off. Their comment, which says a non-loading slot is reset to the placeholder, also stays true. The loop starts at upi and stops at the array length, so an event with more than six entries, for example upi 8, simply runs no iterations. That matches the existing rule that entries past the sixth are ignored.

Recycling is the main edge case. Rows are reused through the cached view holder, so a row that hid slots 3 to 6 for a two-photo event may next be bound to a five-photo event. If visibility were only ever set to GONE, slots 3 to 5 would load their drawables into invisible views. So every bind first sets all six slots back to VISIBLE, in the same block that gives them fresh tags, before any loading or hiding happens. This resets unconditionally, even with the option off, where it is harmless. The layout probably declares the slots visible already, since the current code just overwrites their images, but that is worth confirming in the row layout.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the empty space and the row would look much as it does now, just blank. GONE lets the remaining photos and the text fields take up the room, which is the point of the option. The main image is not part of this. It always has a URL slot of its own and keeps its placeholder behaviour.

Hidden slots still get new UUID tags before they are hidden, so the stale-callback protection is unchanged. A late callback for the row's previous item finds no view with its old tag and is dropped whether the slot is visible or not. Slots past upi never start a load, so no callback will ever target a hidden view.

The comment that explains upi with the "a.jpg|b.jpg" example says slots 3 to 6 show the placeholder. With the option that is only half the story, so I extend it to say they are hidden when the adapter hides empty slots. The class comment still holds, since the row still has up to six user photos.

A test should cover the following cases:
- With the option on, binding "a.jpg|b.jpg" leaves slots 1 and 2 VISIBLE and slots 3 to 6 GONE.
- With the option on, binding a null photo string hides all six slots.
- Rebinding the same recycled row to a five-photo event makes slots 1 to 5 VISIBLE again and leaves only slot 6 GONE.
- With the three-argument constructor, all six slots stay VISIBLE and slots 3 to 6 carry the placeholder, exactly as today.

@@ -21,11 +21,19 @@
 
 	private ListView listView;
 	private ToolImageLoader asyncImageLoader;
+	// When true, user photo slots without a URL are hidden instead of showing the placeholder.
+	private boolean hideEmptyPhotoSlots;
 
 	public EventListAdapter(Activity activity, List<Event> imageAndTexts,
 		ListView listView) {
+		this(activity, imageAndTexts, listView, false);
+	}
+
+	public EventListAdapter(Activity activity, List<Event> imageAndTexts,
+		ListView listView, boolean hideEmptyPhotoSlots) {
 		super(activity, 0, imageAndTexts);
 		this.listView = listView;
+		this.hideEmptyPhotoSlots = hideEmptyPhotoSlots;
 		asyncImageLoader = new ToolImageLoader();
 	}
 
@@ -92,12 +100,19 @@
 		ImageView imageView6 = viewCache.getImageView6();
 		final String uuid6 = UUID.randomUUID().toString();
 		imageView6.setTag(uuid6);
+		ImageView[] photoSlots = { imageView1, imageView2, imageView3,
+				imageView4, imageView5, imageView6 };
+		// A recycled row may carry slots hidden by its previous bind, so all are shown again first.
+		for (ImageView slot : photoSlots) {
+			slot.setVisibility(View.VISIBLE);
+		}
 
 		// user photo URLs are joined with '|'
 		String[] uparray = null;
 		int upi = 0;
 		// The literal string "null" counts as missing. Example: "a.jpg|b.jpg" gives upi 2, so
-		// slots 1–2 load and slots 3–6 show the placeholder. Entries past the sixth are ignored.
+		// slots 1–2 load and slots 3–6 show the placeholder, or are hidden when the adapter hides
+		// empty slots. Entries past the sixth are ignored.
 		if (up != null && !up.equals("null")) {
 			// The pipe is escaped because split takes a regex. Trailing empty pieces are dropped,
 			// so "a.jpg|" gives 1.
@@ -258,6 +273,13 @@
 			imageView6.setImageResource(R.drawable.c);
 		}
 
+		// Slots past the last URL keep the placeholder, unless empty slots are hidden.
+		if (hideEmptyPhotoSlots) {
+			for (int i = upi; i < photoSlots.length; i++) {
+				photoSlots[i].setVisibility(View.GONE);
+			}
+		}
+
 		// This field shows the event name.
 		TextView shopname = viewCache.getShopname();
 
